The GUI client statistics report stores any number it is given. A negative uptime, RAM size, processor count or registration time goes in silently and only shows up later as nonsense, when nobody can tell which caller produced it. Each of these four numeric setters should refuse a value below zero with an IllegalArgumentException that names the property, its unit and the offending value, and should leave the stored value as it was. Zero and every positive value must still be accepted, and the text and user id setters should behave as they do today.

The class comment states the present contract plainly: the values are set through chained setters, and none of them validates or converts its input. The four numeric setters bear that out. Each takes its argument, assigns it to the field and returns this. A report can therefore claim minus three hours of uptime or minus two gigabytes of RAM, and nothing objects.

What bothers me is the distance between cause and symptom. The bad number is produced by a calculation in the calling code, but it surfaces wherever somebody reads the report, perhaps after it has been stored or averaged with others. By then the stack that produced it is gone. The setter is the last point where the value and the code responsible for it are still together, so that is where the complaint belongs.

The RAM property shows that this is a practical concern. A caller who writes 2 * 1024 * 1024 * 1024 gets int arithmetic, which wraps to -2147483648 before it is widened to the long parameter. Today setMaxRamInBytes stores that figure and getMaxRamInBytes hands it back. With the check in place the same call throws, with the text "maxRamInBytes must be 0 or more bytes, but was -2147483648". Anyone who has seen an int overflow will recognise that number at once, which is why the message has to carry the value and not merely say that it is invalid. Written as 2L * 1024 * 1024 * 1024, the argument is 2147483648 and is stored exactly as it is now.

Uptime has a different source of trouble. If a caller subtracts two wall clock readings and the clock has been set back in between, the result can be negative. Today setHoursUptime(-3) is stored; afterwards it throws "hoursUptime must be 0 or more hours, but was -3". I considered clamping such a value to zero, but that would turn a broken measurement into a believable one, and the class comment promises that input is not converted. I want to keep that half of the promise, so refusing is the honest choice.

Where to draw the line needs some care for the processor count. No machine has zero processors, so requiring at least one is tempting. However, zero is also what the property reads as before anyone sets it, and code that copies a partly filled report property by property would pass that zero back in. Refusing it would break a legitimate call for little gain. I draw the line below zero for all four properties, which also leaves a single rule to remember.

For the registration time the same bound means nothing earlier than 1970. The field is stamped with System.currentTimeMillis, so the scale is milliseconds since that epoch, and a report from before it makes no sense. A time such as 1700000000000 that is cast to int on its way becomes -807049216, and the check catches it. The initial stamp is assigned directly to the field and does not pass through the setter, so construction is unaffected.

I should be clear about what the check cannot do. An overflow that lands on zero or above looks like any other number: 4 * 1024 * 1024 * 1024 in int arithmetic is exactly 0, and it will still be stored. An upper bound would not help there, and for RAM it would do harm, because Runtime.maxMemory returns Long.MAX_VALUE when there is no limit. I leave the top end open and say so in the setter's comment, so that nobody mistakes the check for full protection.

The comparison and the message are the same in all four cases, so I put them in one private static method that takes the property name, the value and the unit. Its parameter is a long, and the two int properties widen to it without loss, so no second variant is needed. Four separate checks would work equally well on the first day, but their wording would drift apart. The unit earns its place in the text because it reminds the caller what the number counts, which is often where the mistake lies.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the earlier value in place, and the exception simply leaves the synchronized method and releases the lock. Chaining is unchanged for accepted values, since each setter still returns this. In a chain, properties set before the failing call keep their new values; that is normal for this style and I see no reason to add any rollback.

I leave the String and UUID setters alone. A language tag or an operating system name has no bound as obvious as zero, and I would be guessing at formats that clients may legitimately send. What does have to change with the code is the class comment, since its claim that nothing validates becomes false. It should name the four setters that check and say that the others store what they get.

There is one compatibility point to check before this goes out. Some code may use -1 to mean unknown, or reports saved earlier may hold negative numbers and be read back through these setters. Either would now fail with the new exception. I consider a negative value wrong in every one of these properties, so the failure is the desired outcome, but the code that loads and sends reports is probably worth a look first.

A test should pin down both sides of the boundary for each property: -1 throws, while 0 and the largest value of the type are stored and read back. It should set a good value first, attempt a negative one, and confirm that the getter still returns the good value. It should also check that the message contains the property name and the number, because those two pieces are what make the exception useful. For RAM, I would use the wrapped -2147483648 as the rejected input, since it is the most realistic one.

@@ -2,8 +2,14 @@
  * Holds one report of a GUI client's environment: JVM architecture and version, OS name and
  * version, language, time zone, processor count, maximum RAM, hours of uptime, the reporting
  * user's UUID and a registration time. All values are set through chained setters typed as
- * GuiClientStatistics, and each accessor is synchronized on the instance. None of them validates
- * or converts its input.
+ * GuiClientStatistics, and each accessor is synchronized on the instance.
+ *
+ * The four numeric setters (setDateRegistered, setHoursUptime, setMaxRamInBytes and
+ * setNumProcessors) throw an IllegalArgumentException for a value below 0. The message names the
+ * property, its unit and the refused value, and the stored value stays as it was. Zero is always
+ * accepted, because it is what the uptime, RAM and processor properties hold until they are set.
+ * The String and UUID setters store whatever they are given, including null. No setter converts
+ * its input.
  */
 package ws.galrarex.api.impl.dao.system;
 
@@ -25,8 +31,16 @@
 		return m_dateRegistered;
 	}
 
+	/**
+	 * Milliseconds since the start of 1970 in UTC, the scale of System.currentTimeMillis. A
+	 * negative value would be a report from before 1970 and is refused. For example, the time
+	 * 1,700,000,000,000 cast to an int on its way here arrives as -807,049,216.
+	 *
+	 * @throws IllegalArgumentException if value is below 0; the stored time is then unchanged
+	 */
 	@Override
 	public synchronized GuiClientStatistics setDateRegistered(long value) {
+		checkNotNegative("dateRegistered", value, "milliseconds since 1970");
 		m_dateRegistered = value;
 		return this;
 	}
@@ -40,8 +54,17 @@
 		return m_hoursUptime;
 	}
 
+	/**
+	 * Zero is a valid report, for example from a client that has run for 20 minutes. A negative
+	 * value is refused and not raised to 0, because it means that the measurement itself is wrong.
+	 * For example, the difference of two clock readings is negative if the system clock was set
+	 * back between them.
+	 *
+	 * @throws IllegalArgumentException if value is below 0; the stored uptime is then unchanged
+	 */
 	@Override
 	public synchronized GuiClientStatistics setHoursUptime(int value) {
+		checkNotNegative("hoursUptime", value, "hours");
 		m_hoursUptime = value;
 		return this;
 	}
@@ -88,8 +111,20 @@
 		return m_maxRamInBytes;
 	}
 
+	/**
+	 * The value has to be computed as a long. For example, 2 * 1024 * 1024 * 1024 is int arithmetic
+	 * and arrives here as -2,147,483,648, which is refused, while 2L * 1024 * 1024 * 1024 arrives
+	 * as 2,147,483,648 and is stored. An overflow that ends at 0 or above cannot be told from a
+	 * real size and is stored: 4 * 1024 * 1024 * 1024 arrives as 0.
+	 *
+	 * There is no upper bound, because Runtime.maxMemory returns Long.MAX_VALUE if the JVM has no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if value is below 0; the stored size is then unchanged
+	 */
 	@Override
 	public synchronized GuiClientStatistics setMaxRamInBytes(long value) {
+		checkNotNegative("maxRamInBytes", value, "bytes");
 		m_maxRamInBytes = value;
 		return this;
 	}
@@ -99,8 +134,16 @@
 		return m_numProcessors;
 	}
 
+	/**
+	 * Zero is accepted although no machine has 0 processors. It is what getNumProcessors returns
+	 * before this setter is called, so copying a report without a count still works. A negative
+	 * value is refused, so -1 cannot be used to mean "unknown".
+	 *
+	 * @throws IllegalArgumentException if value is below 0; the stored count is then unchanged
+	 */
 	@Override
 	public synchronized GuiClientStatistics setNumProcessors(int value) {
+		checkNotNegative("numProcessors", value, "processors");
 		m_numProcessors = value;
 		return this;
 	}
@@ -147,6 +190,23 @@
 	public synchronized GuiClientStatistics setUserId(UUID value) {
 		m_userId = value;
 		return this;
+	}
+
+	/**
+	 * Refuses a negative value for a numeric property. The setters call this before they assign
+	 * their field, so a refused call changes nothing. An int is widened to long without loss.
+	 *
+	 * @param property the property as named in its getter and setter, for example "hoursUptime"
+	 * @param value the value that was passed to the setter
+	 * @param unit what the value counts, for example "hours"
+	 * @throws IllegalArgumentException if value is below 0, with a message such as "hoursUptime
+	 *         must be 0 or more hours, but was -3"
+	 */
+	private static void checkNotNegative(String property, long value, String unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must be 0 or more " + unit
+					+ ", but was " + value);
+		}
 	}
 
 	/**
